The home UI module binds only two trackers, the home screen one and the loyalty landing one. The Your Edit tracker has no binding, although its Dagger factory already calls `HomeFeedUiModule.INSTANCE.provideYourEditTracker(tracker)`. That call cannot resolve, and nothing in this module can supply the tracker. It should be provided here like its two siblings, with their bindings unchanged and the module's description kept accurate.

The header comment says that the two trackers are bound from their Default classes, and the tracker imports agree: `HomeScreenTracker` and `LoyaltyLandingUITracker`, each with its `Default` counterpart. Nothing there concerns Your Edit. Yet `HomeFeedUiModule_ProvideYourEditTrackerFactory` calls `HomeFeedUiModule.INSTANCE.provideYourEditTracker(tracker)` and wraps the result in `Preconditions.checkNotNullFromProvides`. The module and its factory therefore disagree about what the module offers, and the factory is left calling a function that the module does not have. The cause is simply an absent binding.

I want to settle this on the module's side. `provideLoyaltyLandingUITracker` sets the pattern: a `@Provides` function takes the concrete tracker, declares the interface as its return type and returns the argument. Following it for Your Edit gives the factory exactly the member name and single argument it uses. An abstract `@Binds` function would be the usual Dagger alternative for a plain interface binding, but it cannot live in this Kotlin object, and it would not give the factory a callable function on `INSTANCE`. Constructing the tracker by hand is no better, because the factory already passes one in and I would be guessing at constructor arguments.

The naming is the part I am inferring. Both existing pairs sit in `com.gartedor.store.home.presentation.tracker` and follow the `Default` prefix, so the types are probably `YourEditTracker` and `DefaultYourEditTracker` in that same package. That still has to be checked against the tracker sources, as does whether the default class has an injectable constructor, since Dagger must be able to build the argument. I also need to be sure that no other module in the same component binds `YourEditTracker`, because Dagger rejects duplicate bindings.

As a concrete case, take a `DefaultYourEditTracker` instance called `t`. Today `HomeFeedUiModule.INSTANCE.provideYourEditTracker(t)` is an unresolved reference, so there is no result at all. Afterwards it returns `t` itself, typed as `YourEditTracker`, and the factory's null check passes because the parameter is non-null. For comparison, passing a `DefaultLoyaltyLandingUITracker` to `provideLoyaltyLandingUITracker` returns that same object both now and afterwards. I leave the new function unscoped, as the loyalty one is, so the module itself adds no sharing of instances.

The header comment has to change too, since its count of two becomes wrong once a third tracker is bound; its statement about Default classes stays true. The most valuable check is compiling the module together with its factories and the component that installs it, because a wrong type name, an absent injectable constructor or a duplicate binding would all surface there. A small unit test can pin down the rest by asserting that `provideYourEditTracker` hands back the very instance it receives. It should compare by identity, so that a later wrapper or substitute would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's presentation objects for Dagger. The feed processor is assembled by
  * hand from thirteen dependencies, the feed type mapper is constructed around the inbox card
- * mapper, and the two trackers are bound from their Default classes. GetHomeFeedItems and
+ * mapper, and the three trackers are bound from their Default classes. GetHomeFeedItems and
  * IsForYouEnabled come from the bindings in HomeFeedModule. The processor's HomeFeedTypeMapper
  * comes from provideHomeFeedTypeMapper in this module.
  */
@@ -17,8 +17,10 @@
 import com.gartedor.store.home.presentation.processor.HomeFeedProcessor
 import com.gartedor.store.home.presentation.tracker.DefaultHomeScreenTracker
 import com.gartedor.store.home.presentation.tracker.DefaultLoyaltyLandingUITracker
+import com.gartedor.store.home.presentation.tracker.DefaultYourEditTracker
 import com.gartedor.store.home.presentation.tracker.HomeScreenTracker
 import com.gartedor.store.home.presentation.tracker.LoyaltyLandingUITracker
+import com.gartedor.store.home.presentation.tracker.YourEditTracker
 import com.gartedor.store.inbox.domain.usecase.ObserveCards
 import com.gartedor.store.inbox.presentation.mapper.InboxUICardMapper
 import com.gartedor.store.legacyretail.domain.usecase.GetNextUpcomingBooking
@@ -88,4 +90,9 @@
     ): LoyaltyLandingUITracker {
         return tracker
     }
+
+    @Provides
+    fun provideYourEditTracker(tracker: DefaultYourEditTracker): YourEditTracker {
+        return tracker
+    }
 }
